The texts from pluralLabel and allDayPluralLabel are lowercased from start to end, so capitals inside them are lost. In German, where nouns are capitalised, a reminder label ends up misspelled. These labels should lose only a capital at their very start and otherwise keep the casing the translators chose. The instant label, which is not lowercased today, should stay as it is.

Both functions call lowercase() on the finished string. In pluralLabel this happens for Minutes, Hours, Days and Weeks, and in allDayPluralLabel it happens for all three units. The evident aim is a form that can follow other words, so a capital at the start of the resource has to go. But lowercase() cannot tell a sentence capital from one that belongs to a word, and it lowers both. The existing comment in pluralLabel even says that the whole formatted string is affected.

Suppose a German resource for REMINDER_REMIND_MINUTES formats to "In 10 Minuten" for a count of 10. Today pluralLabel returns "in 10 minuten", which misspells the noun. Lowering only the first character gives "in 10 Minuten". If the translation starts with the number instead, as in "10 Minuten vorher", today's result is "10 minuten vorher". With the new rule the first character is the digit 1, which has no lower case, so the text comes back unchanged, and that is correct.

I put the rule in one small private String extension and use it in all seven places. Days and Weeks use the same keys in both functions, and the comment in allDayPluralLabel promises that they read the same, so the two functions have to change together. I decide against searching for the first letter after a leading number, because in the second example that letter is the M of the noun, and lowering it would bring the bug back. The cost is that a resource which formats to something like "10 Minutes" now keeps its capital M. I accept that, since a capital after the number is the translator's choice, but the English texts should be checked for it.

I also consider passing the default locale to the lowercasing and leave it out. These functions do not know which language the resource was resolved in. With a Turkish default locale and a text that falls back to English, "In 10 minutes" would turn into "ın 10 minutes" with a dotless i. Locale-invariant rules for the first character give the same start of the string as today, so that part does not change for anyone. An empty string is safe too, because replaceFirstChar returns it as it is.

The Instant branch of pluralLabel returns its resource without lowercasing, and I keep that, since changing it is a separate question about wording. The header comment says that both functions lowercase the result, which is already inaccurate for Instant and would become wrong for the rest, so I correct it as well. A test should pin down the extension's behaviour through the labels: a leading capital is lowered, a later capital survives, a text that starts with a digit is untouched, and Days and Weeks agree between the two functions for the same count.

@@ -1,8 +1,9 @@
 /*
  * Maps reminder enums to localized strings through getString and formatString. When-expressions
  * over AllDayUnit, ReminderInterval and ReminderChannel each pick a ReminderText key, and the
- * interval variants insert count into it. pluralLabel and allDayPluralLabel lowercase the result,
- * while reminderLabel and allDayLabel keep the resource's casing. Every when is exhaustive with no
+ * interval variants insert count into it. pluralLabel and allDayPluralLabel lowercase only the
+ * first character of the result, except for ReminderInterval.Instant, which stays as it is, while
+ * reminderLabel and allDayLabel keep the resource's casing. Every when is exhaustive with no
  * else branch, so a new enum constant will not compile until it gets a branch here.
  */
 package notifications
@@ -29,22 +30,28 @@
 @Composable
 fun pluralLabel(interval: ReminderInterval, count: Int): String = when (interval) {
   ReminderInterval.Instant -> getString(ReminderText.REMINDER_REMIND_INSTANT)
-  // lowercase() uses locale-invariant rules and lowers the whole formatted string, including any
-  // capital at its start.
-  ReminderInterval.Minutes -> formatString(ReminderText.REMINDER_REMIND_MINUTES, count).lowercase()
-  ReminderInterval.Hours -> formatString(ReminderText.REMINDER_REMIND_HOURS, count).lowercase()
-  ReminderInterval.Days -> formatString(ReminderText.REMINDER_REMIND_DAYS, count).lowercase()
-  ReminderInterval.Weeks -> formatString(ReminderText.REMINDER_REMIND_WEEKS, count).lowercase()
+  // Only a capital at the start is lowered; later words keep the casing of the translation.
+  ReminderInterval.Minutes -> formatString(ReminderText.REMINDER_REMIND_MINUTES, count).lowerFirst()
+  ReminderInterval.Hours -> formatString(ReminderText.REMINDER_REMIND_HOURS, count).lowerFirst()
+  ReminderInterval.Days -> formatString(ReminderText.REMINDER_REMIND_DAYS, count).lowerFirst()
+  ReminderInterval.Weeks -> formatString(ReminderText.REMINDER_REMIND_WEEKS, count).lowerFirst()
 }
 
 @Composable
 fun allDayPluralLabel(unit: AllDayUnit, count: Int): String = when (unit) {
   // OnDay ignores count; Days and Weeks reuse the general reminder keys, so they read the same as
   // pluralLabel for those units.
-  AllDayUnit.OnDay -> getString(ReminderText.ALL_DAY_REMIND_ON_DAY).lowercase()
-  AllDayUnit.Days -> formatString(ReminderText.REMINDER_REMIND_DAYS, count).lowercase()
-  AllDayUnit.Weeks -> formatString(ReminderText.REMINDER_REMIND_WEEKS, count).lowercase()
+  AllDayUnit.OnDay -> getString(ReminderText.ALL_DAY_REMIND_ON_DAY).lowerFirst()
+  AllDayUnit.Days -> formatString(ReminderText.REMINDER_REMIND_DAYS, count).lowerFirst()
+  AllDayUnit.Weeks -> formatString(ReminderText.REMINDER_REMIND_WEEKS, count).lowerFirst()
 }
+
+/**
+ * Lowers the first character by locale-invariant rules and leaves the rest alone, because some
+ * languages capitalise words inside a sentence, such as German nouns. A text that starts with a
+ * digit is returned unchanged.
+ */
+private fun String.lowerFirst(): String = replaceFirstChar { it.lowercase() }
 
 /**
  * Not composable and returns the key rather than text, so callers outside composition can still
